The list adapter test checks each row's layout and its clicks, but it ignores the binding step. The adapter could hand a row the wrong position or the wrong item and the test would still pass. The claim that a removal does not bind the surviving row again is only a comment. Removal is also the only row change covered. Please make the tests verify what each row is bound with, and cover a row inserted at the top and a row whose item changes to the other layout. Existing checks must stay at least as strict.

The gap starts with the adapter that the present test builds. It is an anonymous `RecyclerCommonAdapter<String>` whose `covert` override has an empty body. That override is where a real screen would fill a row, because it receives the holder, the position and the data. In the test, those three arguments arrive and are thrown away, so nothing can fail if they are wrong.

Take the two items the test starts with, "问题" and "图标". Suppose the adapter called `covert` with position 1 and "问题" for the second row. Under the present lines the layouts are still chosen by `getLayoutId`, so both binding class checks hold, and the click can still report `1 to "图标"` if it looks the item up separately. The test passes while the second row would show the wrong text. With a record of binds, the same fault gives `[(0, 问题), (1, 问题)]` where `[(0, 问题), (1, 图标)]` is expected, and the test fails.

The second weakness is the removal. The comment says that the next row moves up without being bound again, and the click that follows is meant to prove that the position is read at click time. That proof rests on the row not being rebound. If it were bound again at position 0, a listener that captured its position at bind time would also report 0, and the click check would pass for the wrong reason. The record has to be unchanged after the removal for the click to mean what the comment says.

The third point is coverage. Removal shifts a row down by one position, while an insertion above shifts it up, and a changed item can need a different layout altogether. The last case matters for an adapter with several layouts, because keeping the old holder would leave the wrong binding class on screen. None of these lines exercise an insertion or a change today.

I want several tests to share one adapter, so I move the anonymous object into a nested class, `RecordingAdapter`. It keeps the same layout choice and stores each `covert` call as a pair of position and data in `bound`. Copying the anonymous object into each new test would also work, but the layout rule and the listener would then exist three times, and a difference between the copies would be easy to miss.

The click listener moves into the same class and appends to a list named `clicks`. The present `clicked` variable holds only the latest pair, so a click that reached the listener twice would look the same as one that reached it once. With the list, the first click must give exactly `[(1, 图标)]`, and after the removal the whole history must be `[(1, 图标), (0, 图标)]`. That keeps both existing checks and makes them slightly stricter.

The listener is set in the `init` block, so it is in place before the adapter reaches a `RecyclerView`. That matches the present order, where `setOnItemClickListener` is called before the list is created. I keep that order deliberately, because an adapter may well attach its click handling only while it creates or binds a row. Whether a listener set later also works is a separate question, which I leave alone.

Putting the adapter on screen becomes a small helper, `showInList`, with the same `LinearLayoutManager` and the same null `itemAnimator`. The null animator matters more now than before. Besides sparing the tests any wait for animation frames, it keeps `RecyclerView` from holding a second view of a changed row for a cross-fade, which would make the child at index 0 harder to reason about.

The helper does not wait for rows itself. Each test waits for what it needs, since the right condition differs between them. The removal can wait for one child and the insertion for two. A changed item leaves the child count at 2 before and after, so waiting on the count would return at once and the assertions could run before the layout pass. That test waits until three binds have been recorded instead.

For the insertion I start from a single "图标" row, wait for it, and then add "问题" in front. The old row is bound once at position 0, and the new row is bound at position 0 too, so the record must be `[(0, 图标), (0, 问题)]`. A third entry would mean that the old row was bound again. Clicking the old row, now the second child, must report position 1, although 0 is the only position it was ever bound at.

There is one trap in that case. `LinearLayoutManager` keeps its place by anchoring on a row that is already visible, so a row inserted above can start out of view. In a short list the layout normally pulls it in to fill the gap, but I prefer not to depend on that, so the test calls `scrollToPosition(0)` after the notification. Starting from one row also means that it ends with the same two rows that the existing test already waits for, so their height raises no new question.

For the changed item I start from the usual two rows and replace "问题" at position 0 with "图标". The expected record is the two initial binds followed by `(0, 图标)`, so the neighbour must not be bound again. The first child must now carry a `VipGrideItemBinding`, which shows that the adapter inflated the other layout instead of binding the new item into the old one. A click on it must report `0 to "图标"`, the new item and not the one it replaced.

These cases rely on the adapter reading from the list it was given instead of a copy. The existing removal already depends on this, since it calls `items.removeAt(0)` and only then notifies the adapter. I expect `covert` to be called once per bind, which its arguments strongly suggest, but that lives in the adapter and should be confirmed by running the tests.

Reading a row's binding takes a cast and two nested lookups, and the new tests need it several times, so `bindingAt` wraps that expression and the two existing layout checks use it as well. They still test the same children against the same binding classes. No new import is needed, because every type involved is already used here. The opening comment describes the adapter coverage as clicks only, so I widen it to mention binds and row changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared library pieces as this app uses them: response unwrapping and
- * sign-out, the multi-type list adapter and its clicks, the loading dialog, the terms dialog, and
- * FScrollView's drag handling. Each test runs on TestAct or a real screen opened through AppTest,
- * which clears preferences first. So a token seen here is only one the test stored itself.
+ * sign-out, the multi-type list adapter with its binds, clicks and row changes, the loading dialog,
+ * the terms dialog, and FScrollView's drag handling. Each test runs on TestAct or a real screen
+ * opened through AppTest, which clears preferences first. So a token seen here is only one the test
+ * stored itself.
  */
 package com.valrobex.teleprompter
 
@@ -39,6 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BaselibTest : AppTest() {
 
+    // An adapter with two row layouts that records each bind and each click, in order, as the
+    // position and item it was given.
+    private class RecordingAdapter(act: TestAct, items: MutableList<String>) :
+        RecyclerCommonAdapter<String>(act, items, object : MultipleTypeSupport<String> {
+            // The layout is chosen per item, so the two kinds of row end up with different binding
+            // classes.
+            override fun getLayoutId(data: String) = if (data == "问题") R.layout.problem_item_layout else R.layout.vip_gride_item
+        }) {
+        val bound = mutableListOf<Pair<Int, String>>()
+        val clicks = mutableListOf<Pair<Int, String>>()
+
+        init {
+            setOnItemClickListener(object : ItemOnclickListener<String> {
+                override fun onItemClick(position: Int, data: String) {
+                    clicks += position to data
+                }
+            })
+        }
+
+        override fun covert(holder: BindingViewHolder, position: Int, data: String) {
+            bound += position to data
+        }
+    }
+
+    // Makes a list of the adapter's rows the whole content of the screen. The caller waits for the
+    // rows it expects.
+    private fun showInList(act: TestAct, adapter: RecordingAdapter): RecyclerView {
+        // With no item animator, row changes complete without waiting for animation frames.
+        val list = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); itemAnimator = null; this.adapter = adapter }
+        act.setContentView(list)
+        return list
+    }
+
+    private fun RecyclerView.bindingAt(index: Int) = (getChildViewHolder(getChildAt(index)) as BindingViewHolder).binding
+
     @Test
     fun responseGivesDataOnlyFor200AndSignsOutOn401() {
         // The token is stored first, so the test can tell which response codes clear it.
@@ -56,29 +92,17 @@
     fun commonAdapterInflatesEachItemsLayoutAndReportsClicks() {
         val act = launch(TestAct::class.java)
         val items = mutableListOf("问题", "图标")
-        val adapter = object : RecyclerCommonAdapter<String>(act, items, object : MultipleTypeSupport<String> {
-            // The layout is chosen per item, so the two rows end up with different binding
-            // classes.
-            override fun getLayoutId(data: String) = if (data == "问题") R.layout.problem_item_layout else R.layout.vip_gride_item
-        }) {
-            override fun covert(holder: BindingViewHolder, position: Int, data: String) {}
-        }
-        var clicked: Pair<Int, String>? = null
-        adapter.setOnItemClickListener(object : ItemOnclickListener<String> {
-            override fun onItemClick(position: Int, data: String) {
-                clicked = position to data
-            }
-        })
-        // With no item animator, the removal below completes without waiting for animation frames.
-        val list = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); itemAnimator = null; this.adapter = adapter }
-        act.setContentView(list)
+        val adapter = RecordingAdapter(act, items)
+        val list = showInList(act, adapter)
         // Rows exist only after layout passes on the main looper, hence the wait.
         waitUntil { list.childCount == 2 }
-        assertTrue((list.getChildViewHolder(list.getChildAt(0)) as BindingViewHolder).binding is ProblemItemLayoutBinding)
-        assertTrue((list.getChildViewHolder(list.getChildAt(1)) as BindingViewHolder).binding is VipGrideItemBinding)
+        assertTrue(list.bindingAt(0) is ProblemItemLayoutBinding)
+        assertTrue(list.bindingAt(1) is VipGrideItemBinding)
+        // Each row is bound once, with its own position and item.
+        assertEquals(listOf(0 to "问题", 1 to "图标"), adapter.bound)
         list.getChildAt(1).performClick()
-        // The click reports both the row's position and its item.
-        assertEquals(1 to "图标", clicked)
+        // The click reports both the row's position and its item, and does so once.
+        assertEquals(listOf(1 to "图标"), adapter.clicks)
         // A removal moves the next row up without binding it again.
         items.removeAt(0)
         // notifyItemRemoved keeps the surviving row's holder. The click afterwards must report
@@ -86,8 +110,50 @@
         // happens.
         adapter.notifyItemRemoved(0)
         waitUntil { list.childCount == 1 }
+        // Still only the two binds from the start.
+        assertEquals(listOf(0 to "问题", 1 to "图标"), adapter.bound)
         list.getChildAt(0).performClick()
-        assertEquals(0 to "图标", clicked)
+        assertEquals(listOf(1 to "图标", 0 to "图标"), adapter.clicks)
+    }
+
+    @Test
+    fun commonAdapterBindsOnlyTheRowInsertedAtTheTop() {
+        val act = launch(TestAct::class.java)
+        val items = mutableListOf("图标")
+        val adapter = RecordingAdapter(act, items)
+        val list = showInList(act, adapter)
+        waitUntil { list.childCount == 1 }
+        items.add(0, "问题")
+        adapter.notifyItemInserted(0)
+        // The layout manager anchors on the old row, so the new one above it is asked for.
+        list.scrollToPosition(0)
+        waitUntil { list.childCount == 2 }
+        assertTrue(list.bindingAt(0) is ProblemItemLayoutBinding)
+        assertTrue(list.bindingAt(1) is VipGrideItemBinding)
+        // Both were bound at position 0, the old row before the insertion and the new one after.
+        assertEquals(listOf(0 to "图标", 0 to "问题"), adapter.bound)
+        // The old row reports the position it was pushed to, not the one it was bound at.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1 to "图标", 0 to "问题"), adapter.clicks)
+    }
+
+    @Test
+    fun commonAdapterSwapsTheLayoutOfAChangedItem() {
+        val act = launch(TestAct::class.java)
+        val items = mutableListOf("问题", "图标")
+        val adapter = RecordingAdapter(act, items)
+        val list = showInList(act, adapter)
+        waitUntil { list.childCount == 2 }
+        items[0] = "图标"
+        adapter.notifyItemChanged(0)
+        // The number of rows does not change, so the wait is for the third bind.
+        waitUntil { adapter.bound.size == 3 }
+        // Only the changed row is bound again, and it gets the layout of its new item.
+        assertEquals(listOf(0 to "问题", 1 to "图标", 0 to "图标"), adapter.bound)
+        assertTrue(list.bindingAt(0) is VipGrideItemBinding)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(0 to "图标"), adapter.clicks)
     }
 
     @Test
